A start intent can currently be answered with a cached position of any age: whatever the fused provider last knew goes to the receivers, even if it is hours old. Let callers state how old a cached position may be, through an optional BUNDLE_MAX_LOCATION_AGE intent extra holding a long in milliseconds. A cached position older than that should lead to a live update instead. Receivers waiting at the same time share one result, so the strictest limit among them should apply. Intents without the extra should behave as today when no earlier limit is still pending.

The lookup begins with the fused provider's last known location, and handleLocation makes one decision about it: if it is not null, it is used. Nothing looks at when that position was obtained. A phone that has sat in a drawer since the morning can therefore answer an afternoon request with the morning's position, and the live request on the other branch is never reached, because it is reserved for an empty cache.

That is a sensible default for callers who want a quick, rough answer, but it leaves no way to ask for something better. The service already knows how to obtain a fresh fix; what is missing is a way for the caller to say when the cached one is not good enough. An optional extra on the start intent fits, because that is already how the receiver arrives. It has to be put as a long, since getLongExtra falls back to its default when the stored value has another type.

I prefer a limit in milliseconds to a simple "force fresh" switch. A switch would make every careful caller pay for a live fix even when the cache is a few seconds old. A number covers both needs: zero or a negative value amounts to nearly always or always asking for a live update, and a generous value only weeds out the really outdated positions. The absent case becomes Long.MAX_VALUE, which no real age exceeds, so the ordinary comparison needs no separate branch for it.

For the age itself I use the elapsed-realtime clock on both sides: SystemClock.elapsedRealtimeNanos minus the location's own elapsed-realtime stamp, divided down to milliseconds. Comparing the location's wall-clock time with the current time would be tempting, but that goes wrong when the user or the network changes the date. The comparison is strict, so a position exactly as old as the limit is still accepted.

Take a cached position obtained 40 minutes ago, which is 2400000 ms, and a caller who accepts 120000 ms. Today the position is non-null, so it is taken as the answer. With the limit, 2400000 is greater than 120000, so the same one-shot request goes to requestLocationUpdates and the receiver waits for the live result. If the cached position is 30000 ms old, it is within the limit and is used at once, as now. Without the extra, and with no earlier limit pending, the 40-minute-old position is still accepted.

The awkward part is that the service is shared. Every receiver in the list is sent the next result, so there is no point in remembering a limit per receiver unless delivery is split up too, which would be a much larger change. I keep a single limit and let the smallest one win. The cost is that a caller without a limit may wait a little longer if it shares the lookup with a stricter one, but nobody is handed a cached position older than they asked for.

The limit must also not outlive those who asked for it. I could reset it wherever the list is cleared, but the comment on the list says that happens in more than one place, and each would need to remember it. Resetting at the start of the next intent, when the list is empty, does it once. It also matches the failure paths that leave the list intact: as long as an earlier receiver is still waiting, its limit still counts.

The availability callback needs care. When location is reported available, it restarts from the last-location lookup. With a rejected cached position that lookup could well return the same outdated fix, which would issue another live request, which might bring another availability report, and so on. A live update has already been requested by the time this callback can run, so with a limit set I simply let that update arrive. Without a limit the restart stays as it is. The unavailable branch also stays: receivers get code 0 with an empty Bundle, even if an outdated position exists, since handing that over would break the limit the caller set.

The limit applies only to the cached lookup. I do not check the live update's age, because rejecting that too would leave nothing further to try. A rejected cached position is not saved to LocationPrefs by this path either, as it takes the other branch. The comments that say the live request is only for an empty cache, at the top and on handleLocation, have to be corrected as well.

A test should pin down a cached position beyond the limit leading to a live request, one within it being delivered, and an old one still being delivered when no extra is sent. It should also cover two waiting receivers with different limits, a limit being forgotten once nobody is waiting, and an availability report with a limit set not starting a second lookup.

@@ -2,8 +2,9 @@
  * Intent service that obtains one device location through Google Play services and delivers it to
  * the ResultReceivers passed in with start intents. onHandleIntent records the receiver and, when
  * location mode is on and fine location is granted, connects a GoogleApiClient. onConnected then
- * starts the request, which first tries the fused provider's last known location and otherwise
- * asks LocationUpdateCallback for a single high-accuracy update. A fix is saved to LocationPrefs
+ * starts the request, which first tries the fused provider's last known location and, when there
+ * is none or it is older than the BUNDLE_MAX_LOCATION_AGE extra allows, asks
+ * LocationUpdateCallback for a single high-accuracy update. A fix is saved to LocationPrefs
  * when both coordinates are non-zero, receivers get result code 1 with the Location under
  * BUNDLE_LOCATION, and the client is disconnected before the service stops. Failure paths send
  * code 0 instead, and the receiver list and client are shared by all these callbacks.
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -41,6 +43,15 @@
    private GoogleApiClient googleApiClient;
    private LocationManager mLocationManager;
    /**
+    * Value of maxLocationAgeMillis when a cached location of any age is accepted.
+    */
+   private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+   /**
+    * Oldest cached location, in milliseconds, that may be delivered. It is the smallest
+    * BUNDLE_MAX_LOCATION_AGE extra among the intents whose receivers are still waiting.
+    */
+   private long maxLocationAgeMillis = NO_AGE_LIMIT;
+   /**
     * Every receiver in the list is sent the next result. The list is cleared only where
     * handleLocation or LocationUpdateCallback deliver a result; the other code 0 paths leave it
     * intact.
@@ -57,13 +68,22 @@
    }
 
    /**
-    * Called with the fused provider's last known location. A null location means none is cached,
-    * so the same one-shot request goes to requestLocationUpdates and the result arrives later in
-    * LocationUpdateCallback.
+    * True when the cached location was obtained longer ago than the waiting receivers accept. Age
+    * is measured on the elapsed-realtime clock, so changing the device's date does not affect it.
+    */
+   private boolean isTooOld(Location location) {
+      long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+      return ageMillis > this.maxLocationAgeMillis;
+   }
+
+   /**
+    * Called with the fused provider's last known location. When it is null, meaning none is
+    * cached, or older than the age limit, the same one-shot request goes to
+    * requestLocationUpdates and the result arrives later in LocationUpdateCallback.
     */
    private void handleLocation(LocationRequest request, Location location) {
       Bundle bundle = new Bundle();
-      if (location != null) {
+      if (location != null && !this.isTooOld(location)) {
          // A fix at exactly 0.0 latitude or longitude is still sent to receivers but is not saved
          // to LocationPrefs.
          if (location.getLatitude() != 0.0D && location.getLongitude() != 0.0D) {
@@ -85,7 +105,7 @@
 
          this.stopSelf();
       } else {
-         // No cached location yet, so ask for a fresh one
+         // No cached location yet, or only an outdated one, so ask for a fresh one
          LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(request, this.mLocationCallback, null);
       }
    }
@@ -164,6 +184,16 @@
          this.mLocationManager = (LocationManager)this.getSystemService("location");
       }
 
+      // With nobody left waiting, limits set by earlier intents no longer matter. Otherwise the
+      // strictest one stands, because all waiting receivers share the next result.
+      if (this.resultReceivers.isEmpty()) {
+         this.maxLocationAgeMillis = NO_AGE_LIMIT;
+      }
+
+      if (intent != null) {
+         this.maxLocationAgeMillis = Math.min(this.maxLocationAgeMillis, intent.getLongExtra("BUNDLE_MAX_LOCATION_AGE", NO_AGE_LIMIT));
+      }
+
       // Intents without the BUNDLE_RESULT_RECEIVER extra still start a lookup, but its result only
       // reaches receivers added by earlier intents.
       if (intent != null && intent.hasExtra("BUNDLE_RESULT_RECEIVER")) {
@@ -227,11 +257,14 @@
       @Override
       public final void onLocationAvailability(LocationAvailability availability) {
          super.onLocationAvailability(availability);
-         // When the provider reports location available, the request restarts from the
-         // last-location lookup; otherwise receivers get code 0 with an empty Bundle and updates
-         // stop.
+         // When the provider reports location available and no age limit is set, the request
+         // restarts from the last-location lookup. With a limit, that lookup could return the same
+         // outdated fix again, so the update already requested is left to arrive. If location is
+         // unavailable, receivers get code 0 with an empty Bundle and updates stop.
          if (availability != null && availability.isLocationAvailable()) {
-            GPSLocationService.this.startLocationRequest();
+            if (GPSLocationService.this.maxLocationAgeMillis == NO_AGE_LIMIT) {
+               GPSLocationService.this.startLocationRequest();
+            }
          } else {
             if (GPSLocationService.this.resultReceivers != null) {
                GPSLocationService.this.notifyReceivers(0, new Bundle());
